The order list screen gives no trace of what it asks the server for or what comes back. When a list stays empty, repeats a page or stops offering pull-up, nothing shows which list made the request, with which page and status filter, how many orders arrived, whether the page was last, or why a request failed. Loading should leave enough in the debug log to follow this.

loadMyOrderList reads the user id and starts an OrderMyTask with the page number and the shared status field. It overrides onSuccess and onException and writes no log line at any point. onSuccess treats an empty page by only ending the refresh and applying isLast. onException only stops the spinner and keeps the page counter as it was. So from the outside, an empty first page, a failed request and a page that turns pull-up off all look the same: the header disappears and the list does not change. The only LogUtil.d call in the file is the status debug line in onItemClick, so loading leaves nothing behind at all.

I want one line when the request starts, one when the response arrives and one when it fails. Each line should name the list and give pageNo and the status filter. I take the list name from the same lv == allListView comparison the callbacks already use, so the log matches the branch that really runs. I copy status into a final local when the request starts. The field can change before the callback fires, because a button tap sets it to null or "progress". If I read the field in the callback, the log could name a filter the request never sent. I use LogUtil.d with TAG, as the file already does, and I add no other logging call.

status has two jobs: it is the filter sent with the request and the flag for which list is active. That can fail quietly. If a load on allListView ever goes out with a non-null status, or a load on goingListView with null, the wrong orders fill the list and nothing flags it. So at request time I add a separate debug line for that mismatch. It only logs and changes no behaviour. The response line takes the order count as 0 when orders is null, so the null check that follows stays as it is. The failure line also gives the page counter that is kept, which shows that the next pull-up asks for the same page again.

Some examples. Opening the screen through createIntent(app, "我的订单") loads allListView with page 1 and status null. Today nothing is logged. With the change there is a request line with list=all pageNo=1 status=null. If the server returns no orders and isLast true, a response line follows with orders=0 isLast=true, and that is the reason the list stays empty with only pull-down. Another case: a pull-up on the unfiltered list with allPageNo 2 asks for page 3. If that fails, the new failure line shows pageNo=3, the kept counter 2 and the exception. No mismatch line appears for a status of "wait_shipping" on goingListView, because the non-null status and the second list agree.

Nothing else changes: the lists, counters, modes, toasts and the exception handling in super.onException stay as they are, and callers see no difference. A test could drive onPullDownToRefresh and onPullUpToRefresh on the unfiltered list, as the existing tests do, and check that the response handling is unchanged. The log text itself is for debugging only and should not be pinned down in tests.

@@ -267,11 +267,25 @@
 		}
 		// The callbacks find their list by comparing lv with allListView. A page with
 		// no orders leaves the list and its page counter unchanged and only ends the refresh.
+		// The filter is captured here because a button tap can change the status field before
+		// the callback runs; the log then names the filter this request really sent.
+		final String listName = lv == allListView ? "all" : "going";
+		final String requestStatus = status;
+		LogUtil.d(TAG, "loadMyOrderList request list=" + listName + " userId="
+				+ userId + " pageNo=" + pageNo + " status=" + requestStatus);
+		if ((lv == allListView) != (requestStatus == null)) {
+			LogUtil.d(TAG, "loadMyOrderList status=" + requestStatus
+					+ " does not match list=" + listName);
+		}
 		new OrderMyTask(this, userId, pageNo, status) {
 
 			@Override
 			protected void onSuccess(OrderListResponse response)
 					throws Exception {
+				int count = response.orders == null ? 0 : response.orders.size();
+				LogUtil.d(TAG, "loadMyOrderList response list=" + listName
+						+ " pageNo=" + pageNo + " status=" + requestStatus
+						+ " orders=" + count + " isLast=" + response.isLast);
 				if (response.orders != null && response.orders.size() != 0) {
 					if (allListView == lv) {
 						// Page 1 replaces the list and later pages append. Example: pages 1 and 2
@@ -314,6 +328,11 @@
 			protected void onException(Exception e) throws RuntimeException {
 
 				super.onException(e);
+				LogUtil.d(TAG, "loadMyOrderList failed list=" + listName
+						+ " pageNo=" + pageNo + " status=" + requestStatus
+						+ " keptPageNo="
+						+ (lv == allListView ? allPageNo : goingPageNo)
+						+ " error=" + e);
 				// On failure only the spinner is stopped; the list, page counter and mode stay as
 				// they were.
 				if (lv.isRefreshing()) {
